The CoreText overload for AnnotatedString does less than the Text it wraps. A caller cannot receive the text layout result, although the String overload offers onTextLayout. A string that carries inline content placeholders shows only their alternate text, because there is no way to supply the composables. Screens that need a small icon inside styled text, or need to know where the text wrapped, cannot use CoreText for it.

Please support both on the annotated overload, as onTextLayout and inlineContent, without affecting existing calls. CoreTextPreview should also render real samples of both overloads instead of an empty screen.

The AnnotatedString overload of CoreText ends its parameter list at textDecoration and calls Text with maxLines and style as the last arguments. The String overload just above it finishes with onTextLayout = onTextLayout, and the KDoc of the annotated one even points out the difference. So the gap is known, but nothing in the wrapper requires it: Material's Text for AnnotatedString accepts a layout callback too. Annotated text is also where the callback is most useful, because a caller often needs the TextLayoutResult to find which styled range sits at a given position.

The second gap is less obvious, since it compiles and then displays the wrong thing. An AnnotatedString can be built with appendInlineContent, which records an id and an alternate text. Text replaces that range with a composable only if its inlineContent map has an entry for the id. CoreText never passes such a map, so Text uses its empty default and every placeholder stays as its alternate text. The caller has no means of correcting that through this overload.

Take a string made with append("Saved ") followed by appendInlineContent("icon", "[icon]"). Under the present lines the user reads "Saved [icon]", whatever the caller intended. Once the overload accepts a map and the caller passes one with the key "icon", the same string shows "Saved " followed by the composable, in the space its Placeholder reserves. If the caller passes no map, or one without that key, the result is still "Saved [icon]". I want the KDoc to state this fallback, because a mistyped id produces it without any error.

I add both parameters to the existing overload rather than write a third CoreText function. A third function taking an AnnotatedString would repeat the whole argument list and could easily become ambiguous with the present one. Both parameters belong after textDecoration, with defaults, so positional and named calls that compile today keep their meaning. I put inlineContent first and onTextLayout last, so that the callback closes the list as it does for the String overload and can be written as a trailing lambda.

The defaults have to leave current output alone. An empty map is what Text already assumes when it gets no inlineContent, and an empty lambda for onTextLayout does nothing with the result. A call that passes only text, color and style therefore renders as it does now. The modifier still goes through includeFontPaddingFalse(style), and I leave that alone. The wrapper does not resize inline composables to suit the style either: the size comes from the caller's Placeholder, as it does with plain Text.

CoreTextPreview needs attention for the same purpose. Its LanrobexScreen lambda is empty, so it shows neither overload and would not reveal a broken placeholder. I want a Column with one plain sample and one annotated sample whose placeholder is a small green box. The box makes success easy to judge: if the map were not forwarded, the words "[badge]" would appear in its place. I give the sample style both a fontSize of 16.sp and a lineHeight of 24.sp, because the padding modifier receives that style and probably reads its metrics.

The samples assume that the content lambda of LanrobexScreen is composable, which is very likely for a themed screen wrapper but should be confirmed by building. The extra imports come from Compose foundation, ui.text and ui.unit. The header comment also has to change, because it describes the preview as an empty screen, and so does the KDoc sentence that says the annotated overload takes no onTextLayout.

A Compose UI test should pin three things on the annotated overload. With a matching map entry, the node supplied for the placeholder exists. With no map, composition succeeds and the alternate text remains. With an onTextLayout lambda, the callback receives a TextLayoutResult whose layoutInput.text equals the string passed in. A call with only the required arguments is worth keeping beside them, to guard the defaults.

@@ -1,21 +1,31 @@
 /*
  * Wraps Material Text for plain and annotated strings, passing every argument through unchanged
  * except the modifier, which gets includeFontPaddingFalse with the same style appended. The
- * preview shows only an empty dark-themed LanrobexScreen.
+ * preview shows a plain and an annotated sample on a dark-themed LanrobexScreen.
  */
 package com.lanrobex.worker.compose.components.texts
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 
 import com.lanrobex.worker.compose.styling.LanrobexScreen
 
@@ -40,8 +50,9 @@
 }
 
 /**
- * Unlike the String overload, this one takes no onTextLayout callback, so Text falls back to its
- * own default.
+ * Takes the same parameters as the String overload, plus inlineContent, which maps the ids given
+ * to appendInlineContent to the composables drawn in their place. An id with no entry in the map
+ * shows its alternate text instead.
  */
 @Composable
 fun CoreText(text: AnnotatedString,
@@ -51,10 +62,13 @@
              textAlign: TextAlign = TextAlign.Start,
              overflow: TextOverflow = TextOverflow.Ellipsis,
              maxLines: Int = Int.MAX_VALUE,
-             textDecoration: TextDecoration = TextDecoration.None) {
+             textDecoration: TextDecoration = TextDecoration.None,
+             inlineContent: Map<String, InlineTextContent> = mapOf(),
+             onTextLayout: (TextLayoutResult) -> Unit = {}) {
     Text(text = text, modifier = modifier.includeFontPaddingFalse(style), color = color,
         textDecoration = textDecoration, textAlign = textAlign, overflow = overflow,
-        maxLines = maxLines, style = style)
+        maxLines = maxLines, style = style, inlineContent = inlineContent,
+        onTextLayout = onTextLayout)
 }
 
 /**
@@ -65,7 +79,18 @@
 @ExperimentalMaterialApi
 @Composable
 fun CoreTextPreview() {
-    // The content lambda is empty, so only the themed screen is rendered.
+    val style = TextStyle(fontSize = 16.sp, lineHeight = 24.sp)
+    // Drawn in place of the "badge" id; "[badge]" on screen means the map was not used.
+    val badge = InlineTextContent(Placeholder(16.sp, 16.sp, PlaceholderVerticalAlign.Center)) {
+        Box(modifier = Modifier.fillMaxSize().background(Color.Green))
+    }
     LanrobexScreen(darkTheme = true) {
+        Column {
+            CoreText(text = "Plain text", color = Color.White, style = style)
+            CoreText(text = buildAnnotatedString {
+                append("Annotated text ")
+                appendInlineContent("badge", "[badge]")
+            }, color = Color.White, style = style, inlineContent = mapOf("badge" to badge))
+        }
     }
 }
